When shopping cart items from several publishers are checked outside edit mode, unchecking one publisher leaves the cart with no current publisher at all, even though others are still checked. The current publisher should follow what remains selected, so it matches the visible selection. Edit mode should stay as it is.

On a checked publisher, onClick clears its flag, swaps the icon, calls unSelectAll on the activity and then, when editMode is false, sets current to null unconditionally. That assignment asks neither whether the unchecked publisher was the current one nor whether any other publisher is still checked. Since checking a publisher makes it current, checking a second one moves current to it, and nothing in this branch takes the remaining selection into account when one of them goes away.

Say A and B are both checked, B was checked last and editMode is false. Unchecking A today turns current from B into null although B is still checked; with the new lines current stays B. If B is unchecked instead, current is B at that moment, its flag is already false, and today the result is again null; with the new lines A takes over. With only A checked, both versions end at null.

The narrower option is to clear current only when it is the publisher being unchecked. That covers the first case but leaves the second with no current publisher while A is checked. So I keep current if its flag is still set, and otherwise take the first checked key of browerList. I read the flags after unSelectAll on purpose: if that call probably only resets a select-all control, the others still count, and if it does clear flags, the search sees that and gives null. The order among several candidates is whatever browerList iterates in, which seems acceptable since any checked publisher is a valid answer.

A publisher with only some products ticked probably has its own flag unset, so it would not take over. It still has to be checked that current and the keys of browerList are the same instances the listener receives, since the flag is read from them. Tests should pin both two-publisher cases, the single-publisher case ending at null, and edit mode leaving current alone. The class comment says the tap reverses each step and calls unSelectAll, so it needs the new rule too. The adapter constructs this listener for a row's root view, and that needs no change.

@@ -2,7 +2,8 @@
  * Toggles the selection of every product from one publisher in the shopping cart. A tap on an
  * unchecked publisher checks it and each of its products, adds their cart ids to the activity's
  * selectedTrades, registers them with the adapter and makes the publisher the adapter's current
- * one. A tap on a checked publisher reverses each step and calls the activity's unSelectAll.
+ * one. A tap on a checked publisher reverses each step and calls the activity's unSelectAll;
+ * outside edit mode, current then goes to a publisher that is still checked, or to null.
  * Product and publisher flags, selectedTrades and current are shared with the adapter and
  * activity, and the final notifyDataSetChanged redraws rows from them.
  */
@@ -45,9 +46,20 @@
             publisher.setChecked(false);
             myViewHolder.checkIv.setImageResource(R.mipmap.icon_sc_xzk);
             shoppingCartAdapter.activity.unSelectAll();
-            // Outside edit mode the current publisher is cleared; in edit mode it is kept.
+            // Outside edit mode a current publisher that is still checked stays; otherwise the first
+            // checked one in browerList takes over, or null if none is left. In edit mode it is kept.
             if (!shoppingCartAdapter.activity.editMode) {
-                shoppingCartAdapter.current = null;
+                Publisher next = shoppingCartAdapter.current;
+                if (next == null || !next.isChecked()) {
+                    next = null;
+                    for (Publisher other : shoppingCartAdapter.browerList.keySet()) {
+                        if (other.isChecked()) {
+                            next = other;
+                            break;
+                        }
+                    }
+                }
+                shoppingCartAdapter.current = next;
             }
         } else {
             myViewHolder.checkIv.setImageResource(R.mipmap.icon_sc_xz);
